The week-day strip has no proper way to move the highlight from one day to another. The adapter keeps a selected date but never updates or reads it, so the date handed on to the day-click callback can go stale. A caller that changes which day is selected also has to rebind whole rows, or the entire list, just to recolour two of them. When the selection moves, the stored selected date should stay current and only the old and new rows should be restyled. The day text in those rows should be left alone.

Today the adapter binds each row by calling `setWeekDay` on the binding and then styling it. It reads the day's `selectedState` value. When that value is true it sets the `bg_week_day` drawable and the `secondary2_text` colour. Otherwise it clears the background and uses `app_text_moremuted`. Highlighting is therefore driven entirely by each `WeekDay`'s own state. The `selectedDate` field is set once in the constructor and nothing in the adapter ever touches it again. The header comment says as much, stating that the selected date is stored but never read during binding.

That matters for two reasons. First, the click dispatcher hands `adapter15.selectedDate` to `onDayClicked` along with the filter binding. That value is whatever the constructor received, unless some outside code writes the public field directly, and the adapter offers no place where that write naturally belongs. Second, when the chosen day changes, the only tools a caller has are the plain notify calls. Those run the full bind for every notified row, including `setWeekDay`, which is more than is needed when only the colours and background change.

I want one entry point that a caller uses after it has flipped the days' selected states. It records the new selected date and asks the list to restyle just the affected rows. I also want a lighter bind path for that case. RecyclerView already supports this through payloads. The three-argument `onBindViewHolder` receives whatever object was passed to `notifyItemChanged(position, payload)`. A private marker object gives the adapter a way to recognise its own selection-only updates.

The existing styling code moves into a private `applySelectionStyle` that takes the holder and the `WeekDay`. The full bind still calls `setWeekDay` and then this method, so a normal bind behaves exactly as before. The only change inside the styling is that the condition reads `day.selectedState` instead of indexing into `days` again. The comment about the value starting as FALSE and a null value throwing still applies to that condition unchanged.

The payload overload treats a bind as selection-only when the payload list is non-empty and every entry is the selection marker. An empty list means a full rebind was requested. Any foreign payload, for example one added by an item animator or a future caller, also falls back to the full bind. That keeps the new path from ever skipping `setWeekDay` when something other than the highlight might have changed. When several selection notifications are coalesced before a bind, the list simply holds the marker more than once, and the check still passes.

`setSelectedDate(Long)` looks up the position of the old `selectedDate` and of the new date, stores the new value, and notifies each found position with the marker. It notifies the new position only when it differs from the old one, so re-selecting the same day causes a single restyle. Finding positions goes through a public `positionOf(Long)` helper. It compares `date.getTime()` exactly, the same key `getItemId` already uses, and returns `RecyclerView.NO_POSITION` for null or for a date not in this week. When two days share a timestamp, the first match wins. That is a consequence of the same duplicate-id situation the `getItemId` comment already points out. The selected date is probably stored as the same millisecond value as the day's `Date`, given that the id uses it, but that still has to be checked against where the selection originates.

I considered making the bind read `selectedDate` and ignore `selectedState`. That would change what is shown whenever the two disagree, and the per-day state is clearly the established source of truth here. I also considered having the adapter set `selectedState` itself. The adapter only ever reads it through `getValue()`, so writing it is left to whatever already owns that state. The new method's comment states that the states must be updated before it is called.

For example, take three days at positions 0, 1 and 2 with timestamps A, B and C, and a constructor `selectedDate` of A. The caller flips day 0 to false and day 2 to true. Under the present lines it must call something like `notifyDataSetChanged`, which rebinds all three rows fully, and `selectedDate` is still A, so the next click hands A onward. Under the new lines the caller calls `setSelectedDate(C)`. Position 0 and position 2 are each notified once with the marker, row 1 is not touched, and the field now holds C. On bind, rows 0 and 2 only have their background and three text colours recomputed. Row 0 loses its highlight and row 2 gains it.

As a second example, suppose the adapter starts with `selectedDate` null and the caller selects B. `positionOf(null)` returns `NO_POSITION`, so only position 1 is notified and the field becomes B. If a date from another week is passed, nothing is notified except the previous row, and the stored date still updates. That is right, because the old highlight has to go.

Nothing that callers use changes shape. `selectedDate` and `filter` stay public fields and `WeekDayViewHolder` is untouched, so the click dispatcher compiles and reads the same fields, now with a current value. The header comment has to be corrected, because the selected date is no longer stored and forgotten.

A test should pin down the notified positions and payloads, using a registered `AdapterDataObserver` to capture `onItemRangeChanged` calls. It should also check that re-selecting the same date yields one notification and that null or unknown dates yield none for that side. It should confirm that `selectedDate` holds the new value afterwards. Finally, it should check that a bind carrying only the marker restyles the row without calling `setWeekDay`, while an empty or foreign payload still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays a row of week days and highlights those whose selected state is true. Each holder
  * registers a click listener built from itself and reaches this adapter through its adapter field.
- * The listener, filter binding and selected date are stored here but never read during binding.
+ * The listener and filter binding are stored here but never read during binding. The selected
+ * date is kept current through setSelectedDate, which restyles only the rows whose selection moved.
  */
 package app.weekcalendar;
 
@@ -45,6 +46,9 @@
     public DayClickListener listener;
     public Long selectedDate;
 
+    // Marks a bind that only has to restyle the selection, leaving the day's text as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WeekDayAdapter(List<WeekDay> list, DayClickListener dayClickListener, Context context2, Long l, CartItemCategoryBinding cartItemCategoryBinding) {
         this.days = list;
         this.listener = dayClickListener;
@@ -69,9 +73,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WeekDayViewHolder weekDayViewHolder = (WeekDayViewHolder) viewHolder;
         weekDayViewHolder.binding.setWeekDay(this.days.get(i));
+        applySelectionStyle(weekDayViewHolder, this.days.get(i));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a bind carrying nothing but selection markers skips the day binding; an empty or
+        // foreign payload still rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((WeekDayViewHolder) viewHolder, this.days.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Highlights the row when the day's selected state is true and mutes it otherwise.
+    private void applySelectionStyle(WeekDayViewHolder weekDayViewHolder, WeekDay day) {
         int textColor;
         // WeekDay starts this value as FALSE; a null value would throw here.
-        if (this.days.get(i).selectedState.getValue().booleanValue()) {
+        if (day.selectedState.getValue().booleanValue()) {
             weekDayViewHolder.binding.container.setBackground(AppCompatResources.getDrawable(this.context, R.drawable.bg_week_day));
             textColor = R.color.secondary2_text;
         } else {
@@ -99,4 +126,33 @@
         // the adapter shows after a notify call.
         return days;
     }
+
+    /**
+     * Records the newly selected date and restyles only the rows of the previous and new
+     * selection. The days' selectedState must already reflect the change when this is called.
+     */
+    public final void setSelectedDate(Long date) {
+        int previous = positionOf(this.selectedDate);
+        int current = positionOf(date);
+        this.selectedDate = date;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The position of the first day whose timestamp equals the given date, or NO_POSITION. */
+    public final int positionOf(Long date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.days.size(); i++) {
+            if (this.days.get(i).date.getTime() == date.longValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
